The reply list in the review detail screen gives no trace of how it binds its rows, and several of its quiet decisions are hard to follow when something looks wrong on screen. A reused row without the expected holder fails with a bare crash and no context. Nobody can tell which long-press action a row ended up with. A pending reply target that is not in the loaded list just never highlights, with no sign of why. I want the adapter to report these situations in the device log, with no change to what the list does.

The adapter binds a row, newly inflated or recycled, on every call to getView. It creates the DiscussViewHolder for a new row or reads it back from a reused row's tag, resets the photo and count views, fills in the name, time and voice bubble, and then attaches listeners. Which listeners it attaches depends on three inputs: whether BaseFragment.channelInfo is set, whether item.sentby.accountid equals the signed-in accountId, and whether item.iscovered is 0. At the end it checks fragment.replyPending and, for the row whose id_ equals fragment.reviewId, posts a ReplyHighlightTask after 50 ms and clears the flag. None of these steps writes anything to the log, so when a row behaves oddly there is nothing to go on but the screen.

The first gap is the reuse branch. The code casts convertView.getTag() straight to DiscussViewHolder. If the tag is missing, the next access to viewHolder.voteTypeView throws a NullPointerException. If some other code has put a different object there, the cast throws a ClassCastException. Either way, the trace says nothing about which position was being bound or what the tag held. I want a warning that names the position and prints the tag just before that happens. I keep the cast itself, so a null tag still produces a null holder and a foreign tag still throws. The failure stays as it is now, but it arrives with context. Rebuilding the holder silently would hide the real fault, and it would change behaviour, which this work should not do.

The second gap is the listener wiring. The long-press on the voice bubble is cleared and then possibly set twice, in two separate blocks with the photo loading in between. Working out which handler a given row got means re-deriving the three conditions by hand. I add one debug summary right after the long-press is cleared. It gives the position, the reply id, the covered flag, whether anyone is signed in, whether there is a photo, and the long-press role resolved the same way the later blocks resolve it. The role is "none" when channelInfo is null or iscovered is not 0, "owner" when the sender is the signed-in account, and "report" otherwise. This matches the conditions exactly. Both setting blocks require iscovered == 0, so a reply with iscovered 2 gets no long-press at all, and the summary says "none" for it. I leave the sender's account id out of the message. The role already tells whether the row is the viewer's own reply, and there is no reason to write account ids to the log on every scroll.

getView runs for every row that scrolls into view. Building that string unconditionally would add allocations on the hot path. So the summary sits behind Log.isLoggable with a class-level tag, and it costs one check when debug logging is off. The tag string "ReplyAdapter" is well under the length limit that isLoggable enforces, so the check itself cannot throw.

The third gap is the pending reply target. ReplyHighlightTask probably sets the fragment's reply target and the bottom button text. When that never happens, there is currently no way to tell whether the row was never bound or whether the id simply is not in the list. I log at debug level when the match is found and the highlight is scheduled. I also warn when the last row is bound while replyPending is still true and no loaded reply carries reviewId. Scanning every item on every bind would be wasteful. Tying the scan to the last position means it only happens once the list has reached its end. Checking that the id is really absent, rather than warning merely because it is unmatched so far, avoids a false alarm when the target sits in an earlier row that is off screen and has not been bound yet.

To scan, I add a small private helper that walks the list through getCount() and getItem(i), the same accessors the adapter already uses, and compares id_ against the wanted id. It takes a long so that it accepts reviewId whether that field is an int or a long; both fields are compared with == in this class, so they are numeric. The helper neither reads nor clears replyPending, so the flag's lifecycle stays exactly as it is.

Here is one example. Take three loaded replies with ids 10, 11 and 12, replyPending true, and reviewId 42. Binding position 2 today does nothing, and the flag stays set with no trace. With the new lines, binding position 2 finds 42 absent and logs "Reply target 42 is pending but not among the 3 loaded replies". Now take reviewId 11 instead. Today the highlight is posted silently when position 1 is bound. With the new lines the same post happens, preceded by "Reply target 11 bound at position 1, scheduling highlight", and the flag is cleared as before.

A second example is the summary for a reply by someone else, with iscovered 0, a signed-in viewer and an empty photo. It reads "longPress report photo false", which agrees with ReplyLongClickListener2 being attached further down. For the same reply with iscovered 1 it reads "longPress none", and indeed neither long-press block applies.

One edge case is that the warning about the missing target repeats each time the last row is rebound while the flag is still set. I accept that, because the condition persists until the fragment changes its state, and repeating it makes that persistence visible. A null channelInfo is already handled by the role computation, which never dereferences it in that case. item.photo is dereferenced in the summary only in the same way the existing photo check already does.

Nothing outside the class has to change. Apart from the logging lines inside getView, the only additions are a new import of android.util.Log, a private constant and a private helper. The fragment field and the constructor that other classes use are untouched, and no listener or highlight timing changes. A test should check three things. First, a pending reviewId absent from the items produces the warning only when the last position is bound. Second, a present reviewId still schedules the highlight and clears replyPending. Third, the resolved long-press role matches the listener actually installed for each combination of signed-in state, ownership and covered flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 class ReplyAdapter extends BaseListAdapter<Common.Hreply> {
 
+	private static final String TAG = "ReplyAdapter";
+
 	final ReviewDetailFragment fragment;
 
 	ReplyAdapter(ReviewDetailFragment fragment, Context context) {
@@ -49,7 +52,13 @@
 			viewHolder = new DiscussViewHolder(fragment, convertView);
 		} else {
 			// Reused rows are expected to carry their DiscussViewHolder as the view tag.
-			viewHolder = (DiscussViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DiscussViewHolder)) {
+				Log.w(TAG, "Recycled row at position " + position
+						+ " carries tag " + tag
+						+ " instead of a DiscussViewHolder");
+			}
+			viewHolder = (DiscussViewHolder) tag;
 		}
 
 		Common.Hreply item = getItem(position);
@@ -101,6 +110,21 @@
 		// Cleared first so a recycled row never keeps another reply's long-press action; it is set
 		// again below only for uncovered replies.
 		viewHolder.voiceView.setOnLongClickListener(null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String longPress;
+			if (BaseFragment.channelInfo == null || item.iscovered != 0) {
+				longPress = "none";
+			} else if (item.sentby.accountid == BaseFragment.channelInfo.accountId) {
+				longPress = "owner";
+			} else {
+				longPress = "report";
+			}
+			Log.d(TAG, "Bind position " + position + " reply " + item.id_
+					+ " covered " + item.iscovered
+					+ " signedIn " + (BaseFragment.channelInfo != null)
+					+ " longPress " + longPress
+					+ " photo " + (item.photo.length() > 0));
+		}
 		if (BaseFragment.channelInfo != null
 				&& item.sentby.accountid == BaseFragment.channelInfo.accountId
 				&& item.iscovered == 0) {
@@ -153,13 +177,32 @@
 
 		// Only the first bound row whose id matches reviewId triggers the highlight, because the
 		// flag is cleared here; the 50 ms post runs it after this bind returns.
+		// When the last row is bound and the target is still pending, a warning tells whether the
+		// target id is missing from the loaded replies altogether.
 		if (fragment.replyPending) {
 			if (item.id_ == fragment.reviewId) {
+				Log.d(TAG, "Reply target " + fragment.reviewId
+						+ " bound at position " + position
+						+ ", scheduling highlight");
 				new Handler().postDelayed(new ReplyHighlightTask(this, item),
 						50);
 				fragment.replyPending = false;
+			} else if (position == getCount() - 1
+					&& !containsReply(fragment.reviewId)) {
+				Log.w(TAG, "Reply target " + fragment.reviewId
+						+ " is pending but not among the " + getCount()
+						+ " loaded replies");
 			}
 		}
 		return convertView;
 	}
+
+	private boolean containsReply(long id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).id_ == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
